Tapping an entry in the more-apps list always opens its store page, even when that app is already installed on the device. For an installed app the user lands on a store listing and has to press Open again. Screens should be able to opt in to launching installed apps directly. Uninstalled apps should still go to the store, and screens that don't opt in should behave exactly as today.

Today the adapter's click handler, created in onBindViewHolder for each row, always calls openStorePage with the bound app's packageName. openStorePage tries a market: URI and falls back to the web store URL. Nothing checks whether the package is already on the device. That is awkward for a cross-promotion list, because some of the listed apps are likely installed already. Sending the user to a store page they only pass through adds an extra step.

I want this to be opt-in rather than a change in default behaviour. The adapter is built in several activities, and each passes only a context and a list. All of those calls must keep compiling and keep opening the store. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with the flag set to false. The flag is stored as a public final boolean, next to the existing public final fields. I leave openStorePage untouched, because it is also called statically from the install-button listener, and that caller explicitly wants the store.

To detect an installed app, I use PackageManager.getLaunchIntentForPackage. It returns null when the package is missing or has no launcher activity, which is exactly the point where falling back to the store makes sense. I put the launching in a static helper that returns a boolean, so the click handler can simply fall back when it returns false. The helper sits beside openStorePage and follows the same conventions. It adds FLAG_ACTIVITY_NEW_TASK for the same reason given in the existing comment: callers probably pass the application context. It also catches ActivityNotFoundException, turning the rare case of a launch intent that cannot be started into a false return instead of a crash.

There are edge cases. On newer Android versions, package visibility rules can make getLaunchIntentForPackage return null for apps the host has not declared in its manifest queries. That degrades gracefully to the current store behaviour rather than failing, but the manifest probably still has to be checked if the option is turned on. The listener still captures the bound app for each row, so recycled rows keep launching or opening the right package.

For example, take a list entry whose packageName is installed on the device, bound by an adapter built with the two-argument constructor. Today a tap opens market://details for that package, and after the change it does the same, because launchInstalled is false. With the three-argument constructor and true, the same tap gets a non-null launch intent and starts the app, and the store is never opened. For an entry that is not installed, getLaunchIntentForPackage returns null, openInstalledApp returns false, and openStorePage runs as before. A test should pin down these three cases: flag off with the app installed, flag on with it installed, and flag on with it not installed.

@@ -29,10 +29,37 @@
 public class MoreAppsAdapter extends RecyclerView.Adapter<MoreAppsAdapter.AppHolder> {
     public final Context context;
     public final List<MoreApp> apps;
+    public final boolean launchInstalled;
 
     public MoreAppsAdapter(Context context, List<MoreApp> apps) {
+        this(context, apps, false);
+    }
+
+    /**
+     * When launchInstalled is true, tapping an app that is already installed opens the app
+     * itself instead of its store page.
+     */
+    public MoreAppsAdapter(Context context, List<MoreApp> apps, boolean launchInstalled) {
         this.context = context;
         this.apps = apps;
+        this.launchInstalled = launchInstalled;
+    }
+
+    /**
+     * Starts the installed app's launcher activity. Returns false when the package is not
+     * installed or has no launcher activity, so the caller can fall back to the store page.
+     */
+    public static boolean openInstalledApp(Context context, String packageName) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launch == null) {
+            return false;
+        }
+        try {
+            context.startActivity(launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return true;
+        } catch (ActivityNotFoundException notFound) {
+            return false;
+        }
     }
 
     /**
@@ -71,7 +98,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openStorePage(context, app.packageName);
+                if (!launchInstalled || !openInstalledApp(context, app.packageName)) {
+                    openStorePage(context, app.packageName);
+                }
             }
         });
     }
